Tapping an unread notification marks it as read, but the row itself keeps its unread background. The background is chosen only when the row is bound, so the row looks unread until something else happens to rebind it. This is most confusing when the list stays on screen after the tap, because the user sees a notification they have just handled still highlighted as new. A row should look read as soon as the tap marks it. The mark-as-read callback must still fire only once, and recycled rows must keep showing the state of their own notification.

The read state of a row lives in isConsumed on the Notification object, and two pieces of code deal with it. bindViewHolder reads the flag and picks a background for notificationHolderConstraintLayout. markAsReader, which runs at the top of onClick, invokes the callback and then sets the flag to true. Nothing connects the second piece to the first, and that missing connection is the bug.

Take a notification whose isConsumed is false. Binding gives its row R.drawable.bg_new_notification. The user taps the row, markAsReader invokes the callback and sets isConsumed to true, and then onClick moves on to its when over v?.id. The model now says read, but the view still carries R.drawable.bg_new_notification, because the only call that chooses between the two backgrounds sits in bindViewHolder and does not run again by itself.

The comment in onClick says that a tap on any of the three registered views marks the notification read, including the more-options button. That button is where the stale background matters most, since the list probably stays at least partly visible afterwards. With a tap that leaves the screen, the user may return to the same views and find the row still highlighted.

The callback could hide the problem if it happened to refresh the adapter. SuperNotificationFragment passes ::markReaderNotification, while NotificationsFragment passes the result of notificationActionNew(), so there are at least two different behaviours behind the same parameter. I do not want the look of a row to depend on what each screen does in its callback. The holder flips the flag itself, so the holder should also redraw what depends on that flag.

The obvious alternative is to ask the adapter to rebind the item after the flag changes. That would work, but it repeats the whole of bindViewHolder, including the subtitle text, for the sake of one background. It also needs a valid adapter position at the moment of the tap, and it can trigger the list's change animation. Setting one background directly on a view the holder already owns is smaller and has no such conditions.

I also do not want to copy the choice between R.color.appFill01BackgroundColor and R.drawable.bg_new_notification into markAsReader. Two copies of that rule could drift apart, and then a row would look different depending on whether it became read by a tap or by a bind. So the choice moves into one function on ViewHolder, showReadState, and both bindViewHolder and markAsReader call it. It cannot be private, because in Kotlin the outer class has no access to the private members of a nested class.

showReadState takes no parameter and reads the notification property, so it always draws the notification that the holder currently represents. This is deliberate. If a callback ever caused the holder to be updated with another item before it returned, the redraw would follow the newly bound item and would not paint it with the state of the old one. When no notification is bound, the function returns and leaves the background alone, in line with how onClick treats that case.

That reasoning also makes me look at how onClick reads the property. Today markAsReader reads notification once, and onClick reads it again afterwards for the dispatch. If the property changed in between, one tap would mark one notification and open another. Reading it once at the top and passing it to markAsReader means that marking and dispatch work on the same object. A tap with no bound notification still does nothing, because markAsReader already skips a null notification and onClick returns right after it.

The order inside markAsReader stays as it is. The callback still receives the notification while isConsumed is false, and the flag is set after the callback returns. A callback may well look at the flag, so moving the assignment earlier could change what the fragments see. The redraw has to come last, because showReadState reads the flag and would otherwise choose the unread drawable again.

With the new code the same example goes as follows. The row binds with isConsumed false and gets R.drawable.bg_new_notification. On the tap the callback runs once, isConsumed becomes true, and showReadState sets R.color.appFill01BackgroundColor before onClick reaches the when. A second tap finds isConsumed true and returns from markAsReader early, so neither the callback nor the redraw runs again, and the row already has the right background.

Now take a notification that is already consumed when it is bound. Under both the present code and the new code, binding gives it R.color.appFill01BackgroundColor, and a tap skips the callback. Recycling keeps working as well: bindViewHolder still sets a background in both cases, so a view that last showed an unread row cannot carry that drawable over to a read one. For this to hold, h.update has to run before h.showReadState, and I keep the background as the last step of the bind so that this order is clear.

One case remains outside this change. If something later sets isConsumed back to false, for example after a failed request, the row keeps its read look until the next bind. That is a change made to the model from elsewhere, and whoever makes it has to refresh the list, as is already true for a bound row today. NotificationDividerItemDecoration also casts child holders to NotificationHolder.ViewHolder. If it draws dividers according to the read state, it is worth checking that they look right after a tap, since changing a child's background does not necessarily redraw decorations.

A few comments need attention along with the code. The file header should say that the first tap also redraws the background, because it describes what a tap does. The documentation of the notification property should mention what showReadState does before the first update. The comment in bindViewHolder about recycled views describes logic that now sits in showReadState, so the explanation of the two backgrounds moves there and the bind keeps only a short remark.

A test should bind a holder to a notification with isConsumed false, click the row, and check that the callback ran exactly once, that it saw isConsumed as false, and that the background is the read one without a second bind. It should then click again and check that the callback count is still one. Another case should rebind the same holder from a read notification to an unread one and expect the unread drawable, which pins down the recycling behaviour. The more-options button deserves its own click in the test, since it shares the marking step with the other two views.

@@ -6,7 +6,8 @@
  * is consumed. The ViewHolder keeps those references as mutable state because recycled views are
  * rebound to other items, and onClick reads them later. Every handled tap runs markAsReader before
  * dispatch, so the callback fires once per Notification object unless something else resets
- * isConsumed.
+ * isConsumed. The tap that marks a notification also redraws the row background, so the row looks
+ * read at once and does not wait for the next bind.
  */
 package com.galvoto.notifications.holders
 
@@ -68,7 +69,8 @@
 
         /**
          * Holds the notification from the latest bind. It is null until update runs, and while it
-         * is null onClick returns without doing anything.
+         * is null onClick returns without doing anything and showReadState leaves the background
+         * as it is.
          */
         var notification: Notification? = null
             private set
@@ -90,11 +92,32 @@
             mainActivityCallbacks = if (activity is MainActivityCallbacks) activity else null
         }
 
+        /**
+         * Draws the row as read or unread, depending on the notification that is bound right now.
+         * Both the bind and the tap that marks a notification use it, so the two always agree on
+         * how a row looks.
+         */
+        fun showReadState() {
+            val boundNotification = notification ?: return
+            // Consumed rows get the plain fill color and unread rows get the new-notification
+            // drawable. Both branches set a background, so a recycled view never keeps the
+            // previous row's state.
+            binding.notificationHolderConstraintLayout.setBackgroundResource(
+                if (boundNotification.isConsumed) {
+                    R.color.appFill01BackgroundColor
+                } else {
+                    R.drawable.bg_new_notification
+                }
+            )
+        }
+
         override fun onClick(v: View?) {
-            // Runs before the null check and before dispatch. A tap on any of the three registered
-            // views, including the more-options button, therefore marks the notification read.
-            markAsReader()
+            // Read once, so that marking and dispatch below work on the same notification even if
+            // the callback leads to another update of this holder.
             val notification = notification ?: return
+            // Runs before dispatch. A tap on any of the three registered views, including the
+            // more-options button, therefore marks the notification read.
+            markAsReader(notification)
             when (v?.id) {
                 R.id.notificationMusicianAvatarImageView -> {
                     // Opens the sender as a MEMBER item built from sender.idV2. Nothing happens
@@ -138,16 +161,18 @@
         /**
          * Returns early for consumed notifications. The flag is set on the shared Notification
          * object after the callback runs, so later taps and later binds of the same object see it
-         * as read.
-         */
-        private fun markAsReader() = notification?.let {
+         * as read. The row is redrawn last, because its background depends on the flag.
+         */
+        private fun markAsReader(notification: Notification) {
             // Checks if it is consumed
-            if (it.isConsumed) return@let
+            if (notification.isConsumed) return
 
             // Apply the mark as read
-            callback?.invoke(it)
+            callback?.invoke(notification)
             // Updates the value
-            it.isConsumed = true
+            notification.isConsumed = true
+            // Shows the new value without waiting for the next bind
+            showReadState()
         }
     }
 
@@ -203,18 +228,8 @@
                 notification.date.notificationFormat(binding.root.context)
             }
 
-        with(binding.notificationHolderConstraintLayout) {
-            // Consumed rows get the plain fill color and unread rows get the new-notification
-            // drawable. Both branches set a background, so a recycled view never keeps the
-            // previous row's state.
-            setBackgroundResource(
-                if (notification.isConsumed) {
-                    R.color.appFill01BackgroundColor
-                } else {
-                    R.drawable.bg_new_notification
-                }
-            )
-        }
+        // Needs the update call above, since it draws the notification held by the ViewHolder.
+        h.showReadState()
     } ?: Unit
 
     /**
